The background task that fills in missing video sizes gives no useful diagnostics. When a size stays unknown, nothing shows whether the server sent no length, answered with an error status, got no page cookies, or threw an exception. Failures only reach a bare stack trace with no indication of which video was being checked. We want the platform log to show, for each video that needs sizing, what was requested, what came back and why it failed, plus a short summary per run. Cookie values must not be written to the log.

doInBackground walks the model list. For each model whose getSize() is zero or negative it opens an HttpURLConnection to getVideoUrl(), sends the page cookies for getWebUrl(), reads getContentLength(), stores that value with setSize and posts a RefreshRunnable. Models that already have a positive size are skipped silently. The only diagnostic is e.printStackTrace() in the catch. It names no URL, and it says nothing about the common case where nothing fails but the size still ends up as -1.

That common case is the real gap. The existing comment already says getContentLength gives -1 when the server reports no length and that this value is stored. From the outside, a model left at -1 looks exactly like one that was never requested. The response status is also never looked at. A page whose session has expired can answer with an error status and a length for the error body, and that number gets stored as the video size with no trace. Whether a cookie was sent matters just as much, because CookieManager returns null when it has no cookies for the page.

I plan to use android.util.Log with a class TAG constant, the normal approach on this platform. printStackTrace goes to stderr with no tag and no level, so it is hard to filter. At the start of a non-empty run I log how many models there are. Before connect() I log the video URL and whether page cookies are attached. I log only whether a cookie is present, never its value, because the value is session material. After reading the length I also read getResponseCode() and log both. The message is a warning when the length is non-positive and a debug line otherwise. The catch becomes Log.w with the video URL and the exception. At the end of the loop a summary reports how many models were updated, how many already had a size and how many failed.

The response code call must not change behaviour. getContentLength has already forced the response headers to be read, so getResponseCode normally returns a cached value. In the rare case that it throws, an unguarded call would jump to the outer catch before setSize and change what gets stored. So I wrap it in its own try, keep -1 as the fallback and log a warning. The order of getContentLength, disconnect, setSize and runOnUiThread stays the same, so the stored sizes and the number of refreshes do not change.

The counters are local ints. updated goes up after the refresh is posted. skipped goes up in a new else branch of the getSize() check, which only counts and logs nothing per model, so already-sized lists stay quiet. failed goes up in the catch. model is declared before the try, so the catch can name its URL. If getVideoUrl() returns null, the URL constructor throws, and the warning then says "null", which is itself a useful clue.

The cast stays outside the try, as its comment describes. A non-CanDownloadModel element still throws out of doInBackground, and in that case no summary is logged. I leave that alone because catching it would change behaviour the task does not ask to change. The empty and null list paths log nothing, as before.

Example: two models, one already sized at 5000 and one at 0 whose server answers 200 with no Content-Length. Today the second is stored as -1 and printStackTrace never runs, so the log is empty. With the new logging the run logs "Fetching content length for 2 models", a request line for the second URL noting cookies or not, a warning with "-1, HTTP 200", and a summary of "1 updated, 1 already sized, 0 failed". A second example is a model with a malformed URL. Today that gives an untagged stack trace. Now it gives a tagged warning naming the bad URL, and the summary counts it as one failure.

A test should check that the sizes stored and the number of RefreshRunnable posts are the same as before for sized, unsized and failing models. It should also check that no log line contains the cookie string, and that a throwing getResponseCode still stores the length.

@@ -7,6 +7,7 @@
 package app.download.select.listener;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,8 @@
     public final List list;
     public final DownloadSelectActivity activity;
 
+    private static final String TAG = "FetchContentLengthTask";
+
     public FetchContentLengthTask(DownloadSelectActivity activity, List list) {
         this.activity = activity;
         this.list = list;
@@ -32,6 +35,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (list != null && list.size() > 0) {
+            int updated = 0;
+            int skipped = 0;
+            int failed = 0;
+            Log.d(TAG, "Fetching content length for " + list.size() + " models");
             for (Object o : list) {
                 // This cast sits outside the try, so an element that is not a CanDownloadModel
                 // throws and ends the whole loop.
@@ -50,21 +57,43 @@
                         final String cookie = CookieManager.getInstance()
                                 .getCookie(model.getWebUrl());
                         connection.setRequestProperty("Cookie", cookie);
+                        // Only the presence of a cookie is logged, never its value.
+                        Log.d(TAG, "Requesting length of " + model.getVideoUrl()
+                                + (cookie != null ? " with page cookies" : " without cookies"));
                         connection.connect();
                         // getContentLength gives -1 when the server reports no length, and that
                         // value is stored, so the size stays non-positive.
                         final int length = connection.getContentLength();
+                        int responseCode = -1;
+                        try {
+                            responseCode = connection.getResponseCode();
+                        } catch (Exception codeError) {
+                            Log.w(TAG, "No response code for " + model.getVideoUrl(), codeError);
+                        }
                         connection.disconnect();
+                        if (length <= 0) {
+                            Log.w(TAG, "Non-positive content length (" + length + ", HTTP "
+                                    + responseCode + ") for " + model.getVideoUrl());
+                        } else {
+                            Log.d(TAG, "Content length " + length + " (HTTP " + responseCode
+                                    + ") for " + model.getVideoUrl());
+                        }
                         model.setSize(length);
                         // One refresh is posted per updated model; three unsized models lead to
                         // three refreshes.
                         activity.runOnUiThread(new RefreshRunnable(this));
+                        updated++;
+                    } else {
+                        skipped++;
                     }
                 } catch (Exception e) {
                     // A failure on one model is only logged, and the loop moves on to the next.
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "Failed to fetch content length for " + model.getVideoUrl(), e);
                 }
             }
+            Log.d(TAG, "Content length pass done: " + updated + " updated, " + skipped
+                    + " already sized, " + failed + " failed");
         }
         return null;
     }
